Sizes and margins in Views can only be fixed when a layout is built, so a card whose model calls for a taller bar or a wider gap has no way to say so. Let layout width, layout height, minimum height, top padding, top margin and horizontal margin also take a value provider, read on every binding. The provided value may be a Dimension or a plain Integer. In addition, any layout-param property that changes a view already on screen must lead to a new layout, while binding an unchanged value must not. Existing calls keep working as they are.

The size and margin properties all take a Dimension, and the lambda each one returns only ever consults that Dimension and the view's context. The model arrives as the second lambda argument and is ignored. A layout author who wants a top margin that depends on the model therefore has nothing to pass: the choice is made once, when the Property is created, and every later binding repeats it.

There is a second gap behind the first. The layout-param properties assign straight into a field of the object that getLayoutParams returns. That object is plain data, so nothing tells the view or its parent that a field has moved. On a view that has not been laid out yet this is harmless, since the first layout pass reads the fields anyway. On a view that is already laid out, the new number sits there until something else happens to ask for a layout.

With fixed values the second gap is easy to miss, because applying the same Property again to the same view normally writes the number that is already there. Once a value follows the model, rebinding with a different number becomes the ordinary case, and a height that changes in the params but not on screen would make the feature look broken. So I treat both as one piece of work.

For the model side I overload the existing names with a ValueProvider parameter. The class comment already says that model values come from a ValueProvider's get, so a provider is the natural argument here, and an author who knows marginTop does not need to learn a second name. The current callers pass Dimension.dp values, which still select the Dimension overloads. The one call that would stop compiling is a bare null literal, which becomes ambiguous, but such a property could only fail when applied, so I accept that.

What a provider may return needs a decision. A Dimension is the obvious type, since it converts in the view's own context. Width and height also have the special values -1 and -2, which layoutHeightSpec documents, and a model may well want to switch between wrapping and a set height. So the provided object may be a Dimension or an Integer taken as it is. One private helper, pixels, makes that decision for all six properties, so they cannot drift apart.

Anything else is a programming mistake, and I let it fail plainly: a value of another type fails the cast to Integer, and null fails when unboxed. Quietly treating null as zero would collapse a view and hide the error in the provider, so I would rather have the exception at binding time.

For the layout side, the simplest idea is to call requestLayout after every write. I reject that because a binding would then force a layout pass even when nothing differs, and the fixed properties write the same number every time. Comparing first costs one field read and keeps repeated bindings quiet. Passing the params back through setLayoutParams is another option, but it also requests a layout unconditionally, so it would need the same comparison around it and gains little.

Width and height live in the same base LayoutParams, so a single setter taking both covers layoutWidth, both forms of layoutHeight and layoutHeightSpec. Each property passes the current value for the dimension it does not own, much as paddingTop already passes the other three paddings back to setPadding. The need for existing params stays: if getLayoutParams returns null, reading the other dimension throws NullPointerException, which is what a write into null params does today.

Weight and gravity do not get provider forms, because the need is about sizes and margins. They do write into the same kind of params with the same silence, though, so they should request a layout on a change too; otherwise the class would have two rules for one family of setters. Gravity has to remember the previous value in each branch, since the field belongs to two unrelated params classes. The cast to LinearLayout params in the else branch stays, so a child of another kind of group still fails the same way.

The horizontal margin has a small trap. Today it writes the left margin and copies it to the right. If I compared only the left side, a view whose left margin already matches but whose right margin differs would be skipped and end up lopsided. The check must look at both sides and write both when either is off. Top padding and minimum height need no such care, because setPadding and setMinimumHeight are View methods that ask for a layout themselves.

Take a view on screen with a top margin of 20 pixels, and a model for which the margin should be 60. Under the present lines there is no marginTop that accepts a model value; applying a second fixed property whose d gives 60 leaves topMargin at 60 with the view still drawn at its old position. Under the new lines, a provider returning the Integer 60 makes the comparison of 20 with 60 differ, stores 60 and calls requestLayout. Binding the same model again compares 60 with 60 and does nothing.

Height shows the mixed case. With a provider that returns -2 for one model and a Dimension for another, the first binding stores -2 and the parent lets the view wrap its content. If d gives 90 for that Dimension, the second binding stores 90 and requests a layout, and going back to the first model restores -2 in the same way. The width is passed through unchanged each time.

For the card layout, the calls I know of keep their results. It builds its bar with layoutHeightSpec(-2), minHeight of Dimension.dp(30), layoutWeight(0.0F), a horizontal margin of Dimension.dp(16) and a top margin of Dimension.dp(20), and all of these still store the same numbers. The only thing a caller can notice is a layout request when a stored value really changes, which on a freshly built view probably coincides with the first layout that is due anyway.

Tests should pin down the provider forms with two models on one view, once with a Dimension and once with an Integer, and check the stored field after each binding. A view that counts requestLayout calls should see one when a value changes and none when the same value is bound again, for fixed and provided values alike. I would also cover a horizontal margin where only the right side differs, a gravity change under both a FrameLayout and a LinearLayout, and a provider returning null, which must throw.

@@ -1,10 +1,11 @@
 /*
  * Static factories for viewlayout Layouts of plain Android views and for Properties set on them
  * with a view and its model. Model values come from a ValueProvider's get, sizes are the ints
- * Dimension's d gives in the view's context, and colours come through w's b. Layout-param setters
- * write into the view's existing params, so they need params of the kind they cast to, as the
- * parent gives them. onClick alone yields an EventProperty, and callback turns a provider into one
- * whose value is a Runnable.
+ * Dimension's d gives in the view's context, and colours come through w's b. A size or margin read
+ * from the model may also be an Integer, which is taken as it is. Layout-param setters write into
+ * the view's existing params, so they need params of the kind they cast to, as the parent gives
+ * them, and they request a layout only when the value there changes. onClick alone yields an
+ * EventProperty, and callback turns a provider into one whose value is a Runnable.
  */
 package com.google.android.libraries.navigation.internal.viewbinding;
 
@@ -123,31 +124,71 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /** The top padding for the model: a Dimension, or an Integer in pixels. */
+    public static Property paddingTop(final ValueProvider top) {
+        return (view, model) -> view.setPadding(view.getPaddingLeft(), pixels(view, top.get(model)),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public static Property minHeight(final Dimension height) {
         return (view, model) -> view.setMinimumHeight(height.d(view.getContext()));
     }
 
+    /** The minimum height for the model: a Dimension, or an Integer in pixels. */
+    public static Property minHeight(final ValueProvider height) {
+        return (view, model) -> view.setMinimumHeight(pixels(view, height.get(model)));
+    }
+
     public static Property layoutWidth(final Dimension width) {
+        return (view, model) ->
+                setLayoutSize(view, width.d(view.getContext()), view.getLayoutParams().height);
+    }
+
+    /** The width for the model: a Dimension, or an Integer as layoutHeightSpec takes for heights. */
+    public static Property layoutWidth(final ValueProvider width) {
+        return (view, model) ->
+                setLayoutSize(view, pixels(view, width.get(model)), view.getLayoutParams().height);
+    }
+
+    private static void setLayoutSize(View view, int width, int height) {
         // Writes into the existing LayoutParams; getLayoutParams is null until params are set on
-        // the view, and then this throws NullPointerException.
-        return (view, model) -> view.getLayoutParams().width = width.d(view.getContext());
+        // the view, and then the layout size properties throw NullPointerException.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.requestLayout();
+        }
     }
 
     public static Property layoutHeight(final Dimension height) {
-        return (view, model) -> view.getLayoutParams().height = height.d(view.getContext());
+        return (view, model) ->
+                setLayoutSize(view, view.getLayoutParams().width, height.d(view.getContext()));
+    }
+
+    /** The height for the model: a Dimension, or an Integer as layoutHeightSpec takes. */
+    public static Property layoutHeight(final ValueProvider height) {
+        return (view, model) ->
+                setLayoutSize(view, view.getLayoutParams().width, pixels(view, height.get(model)));
     }
 
     /** MATCH_PARENT (-1), WRAP_CONTENT (-2) or a height in pixels. */
     public static Property layoutHeightSpec(final int height) {
-        // Writes the int straight in; for example, -1 fills the parent's height. layoutHeight
-        // computes pixels from a Dimension instead.
-        return (view, model) -> view.getLayoutParams().height = height;
+        // Takes the int as it is; for example, -1 fills the parent's height. layoutHeight computes
+        // pixels from a Dimension instead, or reads either kind from the model.
+        return (view, model) -> setLayoutSize(view, view.getLayoutParams().width, height);
     }
 
     public static Property layoutWeight(final float weight) {
         // Needs LinearLayout.LayoutParams, that is, a child of a LinearLayout; other params fail
         // the cast.
-        return (view, model) -> ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = weight;
+        return (view, model) -> {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (params.weight != weight) {
+                params.weight = weight;
+                view.requestLayout();
+            }
+        };
     }
 
     public static Property layoutGravity(final int gravity) {
@@ -155,26 +196,61 @@
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // FrameLayout params take the gravity directly. Any other params are cast to
             // LinearLayout ones, so a child of another kind of group throws ClassCastException.
+            int previous;
             if (params instanceof FrameLayout.LayoutParams) {
+                previous = ((FrameLayout.LayoutParams) params).gravity;
                 ((FrameLayout.LayoutParams) params).gravity = gravity;
             } else {
+                previous = ((LinearLayout.LayoutParams) params).gravity;
                 ((LinearLayout.LayoutParams) params).gravity = gravity;
             }
+            if (previous != gravity) {
+                view.requestLayout();
+            }
         };
     }
 
     public static Property marginTop(final Dimension top) {
+        return (view, model) -> setMarginTop(view, top.d(view.getContext()));
+    }
+
+    /** The top margin for the model: a Dimension, or an Integer in pixels. */
+    public static Property marginTop(final ValueProvider top) {
+        return (view, model) -> setMarginTop(view, pixels(view, top.get(model)));
+    }
+
+    private static void setMarginTop(View view, int top) {
         // Needs MarginLayoutParams and changes only the top margin.
-        return (view, model) -> ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = top.d(view.getContext());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            view.requestLayout();
+        }
     }
 
     public static Property marginHorizontal(final Dimension margin) {
-        return (view, model) -> {
-            // d is read once and copied to the right margin, so both sides always match; left and
-            // right do not swap in right-to-left layouts.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.leftMargin = margin.d(view.getContext());
-            params.rightMargin = params.leftMargin;
-        };
+        return (view, model) -> setMarginHorizontal(view, margin.d(view.getContext()));
+    }
+
+    /** The left and right margin for the model: a Dimension, or an Integer in pixels. */
+    public static Property marginHorizontal(final ValueProvider margin) {
+        return (view, model) -> setMarginHorizontal(view, pixels(view, margin.get(model)));
+    }
+
+    private static void setMarginHorizontal(View view, int margin) {
+        // One value goes to both margins, so the sides always match, in right-to-left layouts too.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin != margin || params.rightMargin != margin) {
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            view.requestLayout();
+        }
+    }
+
+    /** A size from the model: a Dimension in the view's context, or an Integer as it is. */
+    private static int pixels(View view, Object size) {
+        // Any other value fails the cast, and null fails when unboxed.
+        return size instanceof Dimension
+                ? ((Dimension) size).d(view.getContext()) : (Integer) size;
     }
 }
